The allow-accessibility, allow-assembly, allow-form-filling and allow-high-resolution-print switches only count at 128-bit encryption strength. At any other strength they are dropped without a trace, so someone who combines 40-bit encryption with a ban on document assembly is never told that the ban was not taken up. After setting the switches, code holding the encryption parameters should be able to ask which of them were ignored because of the strength, by name and in a predictable order. What each switch does to the resulting document must stay exactly as it is, and no new exceptions should appear.

Four setters here share one shape: setAllowAccessibility, setAllowAssembly, setAllowFormFilling and setAllowHiResPrint all test getEncryptionStrength() against VALUE_128_BIT and do their work only inside that branch. When the test fails, the method simply returns. In setAllowAssembly a comment even says so, "else do nothing", and the class comment admits that some setters are ignored otherwise.

That is a deliberate choice and I do not want to change it, because a job that mixes old switches with a weaker strength works today. What bothers me is that the outcome is indistinguishable from success. The setters return void, they throw nothing in that case, and no field remembers that a value was thrown away. Whoever asked for a restriction has no means of learning that it was not taken up.

Take strength 40-bit and a call to setAllowAssembly(false). Under the present lines the comparison with VALUE_128_BIT is false, so m_assembly keeps its value, m_oldChangeOptionsPresent is not touched, and the method ends. The object looks just as it did before the call. With the new code the same call leaves those two fields equally alone, but sets m_assemblyIgnored to true, and getIgnoredSwitches() then returns a list with the single entry AllowAssembly.

Now the same call at 128-bit. Today m_assembly becomes false and m_oldChangeOptionsPresent becomes true. Both still happen, and m_assemblyIgnored is set to false, so the list is empty if nothing else was dropped. The comment on complete() says that denying only assembly still yields GENERALEDITING at this strength. That is a consequence of folding several switches into one value, not of the strength, so I keep it out of this report and say in the method's comment that only the strength counts.

Throwing a ParmException in the missing else branches would be the blunt alternative, since all four setters already declare it. It would turn parameter sets that are accepted today into failures, which is too high a price for a diagnostic. Returning a boolean from the setters would tell only the immediate caller, and if the setters are invoked through some generic parameter mechanism, which is probable for a class of this kind, the result would be lost anyway.

For the storage I prefer four plain booleans over a collection of names. The class already keeps its state as m_ booleans with Present flags beside them, so one more group reads naturally. It also means there is no mutable collection that two instances could end up sharing if a parameter object is ever copied field by field. The list is built only when someone asks for it, which gives the caller a fresh one each time and a fixed order: accessibility, assembly, form filling, high-resolution print.

The flags describe the last call of each setter, not the whole history. If a switch is first set at 40-bit and then again at 128-bit, the second call has taken effect and reporting the first would mislead, so the 128-bit branch clears the flag. The reverse order sets it. If the strength is raised after an ignored call and the switch is not repeated, the flag stays set, and that is right, because the value given earlier was discarded and is not picked up later.

In setAllowAccessibility I clear the flag before passing the value to the 128-bit options. That call may throw, and a call that fails with an exception has not been ignored because of the strength; the caller hears about it through the exception. In the other three setters the branch only assigns fields, so the position of the new line makes no difference.

I record a dropped true as well as a dropped false. A true is usually less worrying, but it is discarded just the same, and the question being answered is which switches were not used. Filtering on the value would make the answer depend on guesses about what the weaker strength permits. For setAllowHiResPrint(false) outside 128-bit, m_print is not forced to true and m_oldPrintOptionsPresent is not raised, exactly as now; the only addition is that AllowHiResPrint appears in the list.

The returned names are the setter names without the leading "set". They are the only spelling I can be sure of from these methods; if users write the switches differently in their configuration, a caller that shows the names has to map them. Each of the four setters gets a sentence pointing to the query, and the class comment mentions it too, since the behaviour is easy to miss when reading one method alone.

For existing callers nothing moves. PdfGeneratorParmHandler creates an EncryptionParm with the no-argument constructor and PdfDocumentWriter checks for the type with instanceof, and both keep working because I only add a public method. One thing still has to be checked: whether the parameter framework inspects getters reflectively, in which case a getter without a matching setter should probably be harmless but deserves a look.

A test should pin down that a fresh object reports an empty list, that all four switches set at 40-bit come back in the fixed order even when called in another order, and that the same calls at 128-bit report nothing. It should also cover repeating a switch after raising the strength, which removes its name, and raising the strength without repeating it, which does not. Finally it should change the returned list and ask again, to show that the caller's copy has no influence on the object.

@@ -3,9 +3,13 @@
  * strength the change, notes, print and select switches go straight to the 40-bit options. At
  * other strengths most switches are only stored as flags, and complete() must be called after them
  * to fold the flags into the 128-bit options' ChangesAllowed and Printing values. Some setters act
- * only at 128-bit and are ignored otherwise.
+ * only at 128-bit and are ignored otherwise; getIgnoredSwitches() names those whose last call was
+ * ignored that way.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.parm.ParmException;
 
@@ -25,19 +29,42 @@
     private boolean m_print = true;
     private boolean m_hiResPrint = true;
 
+    /**
+     * Each flag is true while the last call of the matching setter was ignored because the
+     * strength was not 128-bit. They serve getIgnoredSwitches() only and change no option.
+     */
+    private boolean m_accessibilityIgnored = false;
+    private boolean m_assemblyIgnored = false;
+    private boolean m_formFillInIgnored = false;
+    private boolean m_hiResPrintIgnored = false;
+
+    /**
+     * Takes effect at 128-bit strength only. At any other strength the value is dropped and
+     * getIgnoredSwitches() reports the switch.
+     */
     public void setAllowAccessibility(boolean allowAccess) throws ParmException {
         if (getEncryptionStrength() == EncryptionStrengthEnum.VALUE_128_BIT) {
+            // Cleared first: a call that fails with an exception was not ignored.
+            m_accessibilityIgnored = false;
             getOptions128BitParm().setAllowAccessibility(allowAccess);
-        }
-
-    }
-
+        } else {
+            m_accessibilityIgnored = true;
+        }
+
+    }
+
+    /**
+     * Takes effect at 128-bit strength only. At any other strength the value is dropped and
+     * getIgnoredSwitches() reports the switch.
+     */
     public void setAllowAssembly(boolean allowAssembly) throws ParmException {
         if (getEncryptionStrength() == EncryptionStrengthEnum.VALUE_128_BIT) {
             m_assembly = allowAssembly;
             m_oldChangeOptionsPresent = true;
-        }
-        // else do nothing
+            m_assemblyIgnored = false;
+        } else {
+            m_assemblyIgnored = true;
+        }
     }
 
     public void setAllowChange(boolean allowChange) throws ParmException {
@@ -50,16 +77,24 @@
         }
     }
 
+    /**
+     * Takes effect at 128-bit strength only. At any other strength the value is dropped and
+     * getIgnoredSwitches() reports the switch.
+     */
     public void setAllowFormFilling(boolean allowFormFilling) throws ParmException {
         if (getEncryptionStrength() == EncryptionStrengthEnum.VALUE_128_BIT) {
             m_formFillIn = allowFormFilling;
             m_oldChangeOptionsPresent = true;
+            m_formFillInIgnored = false;
+        } else {
+            m_formFillInIgnored = true;
         }
     }
 
     /**
      * A false value forces m_print back to true, so unless setAllowPrint(false) is called later,
-     * complete() yields LOWRESOLUTION.
+     * complete() yields LOWRESOLUTION. All this holds at 128-bit strength only; at any other
+     * strength the value is dropped and getIgnoredSwitches() reports the switch.
      */
     public void setAllowHiResPrint(boolean allowHiResPrint) throws ParmException {
         if (getEncryptionStrength() == EncryptionStrengthEnum.VALUE_128_BIT) {
@@ -68,6 +103,9 @@
                 m_print = true;
             }
             m_oldPrintOptionsPresent = true;
+            m_hiResPrintIgnored = false;
+        } else {
+            m_hiResPrintIgnored = true;
         }
     }
 
@@ -95,6 +133,31 @@
         } else {
             getOptions128BitParm().setAllowSelect(allowSelect);
         }
+    }
+
+    /**
+     * Names the switches whose last call was ignored because the strength was not 128-bit at that
+     * time. A name is the setter's name without "set", and the order is always accessibility,
+     * assembly, form filling, high-resolution print. Only the strength counts here: a switch that
+     * was stored but is outweighed by others in complete() is not listed.
+     *
+     * @return a new list, empty if no switch was ignored
+     */
+    public List<String> getIgnoredSwitches() {
+        List<String> ignored = new ArrayList<String>();
+        if (m_accessibilityIgnored) {
+            ignored.add("AllowAccessibility");
+        }
+        if (m_assemblyIgnored) {
+            ignored.add("AllowAssembly");
+        }
+        if (m_formFillInIgnored) {
+            ignored.add("AllowFormFilling");
+        }
+        if (m_hiResPrintIgnored) {
+            ignored.add("AllowHiResPrint");
+        }
+        return ignored;
     }
 
     /**
